When two crimson marks overlap and both hold the same player, that player can be left on the glowing crimson team for good. The mark that reaches the player second treats the crimson team as the team they belonged to beforehand, so letting them go puts them straight back on it. A player who is already on that team when a mark first catches them has the same problem. After the last mark releases a player, they should be back on the team they had before any mark trapped them, or on no team if none is known.

When a mark first sees an eligible player, trackPlayer asks the scoreboard which team the player's scoreboard name is on and stores that team's name in a TrappedPlayer. That stored name is what the mark relies on later to put the player back. The lookup makes no distinction between a team the player really belonged to and crimson_marked, the team that the trapping itself uses. With a single mark and a player who arrives from an ordinary team, that is harmless.

It stops being harmless once a second mark catches a player who is already held. GroupPermakillRitual starts marks through CrimsonMarkCarver.start, and nothing in the tracking code assumes there is only one mark at a time, so overlapping circles are probably reachable in ordinary play. By the time the second mark looks, the player is on crimson_marked, and that is the name it records as the previous team.

Take a player on a team called red. The first mark records "red" and the player moves to the crimson team. The second mark then records "crimson_marked". When the first mark lets go, the player is returned to red, but the second mark is still holding them and probably puts them back on the crimson team during its own step. When the second mark lets go, restoreTrackedPlayer sees that the current team is crimson_marked, removes the player from it, and then looks up the recorded previous team, which is crimson_marked again. The player ends up back on the team they were meant to leave, with no mark left to correct it.

The cause is therefore the value captured on first sight, not the release. The fix belongs at capture: crimson_marked must never be stored as a previous team. If the current team is anything else, its name is recorded exactly as today, and a player with no team still gets null. If the current team is the crimson one, the right answer is whatever the mark already holding the player recorded, because that mark saw them before any crimson team was involved.

That information already exists. ACTIVE_MARKS is shared by every mark, and each ActiveMark keeps its trapped players in a map keyed by UUID. The new mark can go through the list, skip itself, and take previousTeamName from the first mark holding the same UUID. In the example the second mark now records "red", so its release removes the player from the crimson team and looks up red. If the player had no team at the start, the first mark holds null, the second inherits null, and after the last release the player is on no team. A third overlapping mark gets the same answer, because every hold carries the inherited value forward.

There is also the case where the player is on crimson_marked and no active mark holds them. A scoreboard that outlives a server stopped in the middle of a trap could probably produce this. Nothing is left to say what the earlier team was, so null is the only honest value. Today such a player would be handed back to the crimson team on release; with null recorded they simply leave it, which also clears up the leftover membership the next time a mark catches them.

I considered simply refusing to rejoin crimson_marked inside restoreTrackedPlayer. That would get the player off the glowing team, but in the example it would leave them with no team instead of red, so it loses the very thing the record is there to keep. I also considered keeping the player on the crimson team until the last holder lets go. That needs every release to know about the other holders, including the release of an erased player, and it isn't needed for the correct final result. An intermediate release may still move the player briefly, as it can now, and I leave that alone.

Searching the shared list while a mark is being advanced is safe as long as the search only reads. It neither adds nor removes marks, and it doesn't touch the map that computeIfAbsent is filling, because the mark skips itself. It runs only on first sight of a player who is already on the crimson team, so the ordinary path costs nothing extra.

The team name now matters in three places: creating the team, recognising it at capture, and recognising it at release. If those spellings ever drifted apart this problem would quietly return, so I want one shared constant with the same value, "crimson_marked". The existing team in a saved scoreboard keeps matching. The description of TrappedPlayer also needs to say that the recorded team predates any mark, not just this one.

A test should pin down four captures: a player on red caught by one mark, the same player caught by a second mark while the first still holds them, a player without a team caught by both, and a player already on crimson_marked whom nobody holds. After the last release the first two should be on red and the other two on no team. It is also worth checking that a previous team deleted in the meantime is still skipped.

@@ -83,6 +83,12 @@
     private static final double CENTER_SETTLE_RADIUS = 1.35;
 
     /**
+     * Name of the scoreboard team that trapped players are held on. It is never recorded as a
+     * player's previous team.
+     */
+    private static final String CRIMSON_TEAM_NAME = "crimson_marked";
+
+    /**
      * Shared by every mark. It is only mutated through start and through removal in tick.
      */
     private static final List<ActiveMark> ACTIVE_MARKS = new ArrayList<>();
@@ -138,8 +144,8 @@
 
     /**
      * Holds what is needed to put a trapped player back: the scoreboard name, the team held before
-     * trapping (null if none), the position captured on first detection, and a counter that paces
-     * draining.
+     * any mark trapped the player (null if none is known, and never the crimson team itself), the
+     * position captured on first detection, and a counter that paces draining.
      */
     private static final class TrappedPlayer {
         private final String scoreboardName;
@@ -405,12 +411,46 @@
         private void trackPlayer(class_3222 player) {
             // computeIfAbsent records the lock position and previous team only on first sight.
             // Later ticks keep that original position and team.
-            trappedPlayers.computeIfAbsent(player.method_5667(), ignored -> {
+            trappedPlayers.computeIfAbsent(player.method_5667(), playerId -> {
                 String scoreboardName = player.method_5820();
-                class_268 previousTeam = world.method_14170().method_1164(scoreboardName);
-                String previousTeamName = previousTeam == null ? null : previousTeam.method_1197();
+                String previousTeamName = findPreviousTeamName(playerId, scoreboardName);
                 return new TrappedPlayer(scoreboardName, previousTeamName, player.method_19538());
             });
+        }
+
+        /**
+         * Finds the team to give back on release. A player who is already on the crimson team was
+         * put there by a mark, so the team recorded by the mark holding them is used instead.
+         */
+        private String findPreviousTeamName(UUID playerId, String scoreboardName) {
+            class_268 currentTeam = world.method_14170().method_1164(scoreboardName);
+
+            if (currentTeam == null) {
+                return null;
+            }
+
+            String currentTeamName = currentTeam.method_1197();
+
+            if (!CRIMSON_TEAM_NAME.equals(currentTeamName)) {
+                return currentTeamName;
+            }
+
+            // Only reads the shared list, because this runs while tick is iterating over it.
+            for (ActiveMark mark : ACTIVE_MARKS) {
+                if (mark == this) {
+                    continue;
+                }
+
+                TrappedPlayer otherHold = mark.trappedPlayers.get(playerId);
+
+                if (otherHold != null) {
+                    return otherHold.previousTeamName;
+                }
+            }
+
+            // No mark holds the player, so the membership is a leftover and the earlier team is
+            // unknown.
+            return null;
         }
 
         private void lockTrackedPlayers() {
@@ -476,11 +516,10 @@
         }
 
         private class_268 getOrCreateCrimsonGlowTeam(class_269 scoreboard) {
-            String teamName = "crimson_marked";
-            class_268 team = scoreboard.method_1153(teamName);
+            class_268 team = scoreboard.method_1153(CRIMSON_TEAM_NAME);
 
             if (team == null) {
-                team = scoreboard.method_1171(teamName);
+                team = scoreboard.method_1171(CRIMSON_TEAM_NAME);
                 // The display name is set only when the team is created, while the color below is
                 // reapplied on every call.
                 team.method_1137(class_2561.method_43470("Crimson Marked"));
@@ -505,13 +544,14 @@
 
             // Players who have since left the crimson team are not touched, which also makes a
             // second restore for the same player a no-op.
-            if (currentTeam == null || !"crimson_marked".equals(currentTeam.method_1197())) {
+            if (currentTeam == null || !CRIMSON_TEAM_NAME.equals(currentTeam.method_1197())) {
                 return;
             }
 
             scoreboard.method_1195(trappedPlayer.scoreboardName);
 
             // The previous team is looked up again by name, and is skipped if it no longer exists.
+            // It is never the crimson team, so this cannot undo the removal above.
             if (trappedPlayer.previousTeamName != null) {
                 class_268 previousTeam = scoreboard.method_1153(trappedPlayer.previousTeamName);
 
